The feedback screen carries a lot of code that does nothing. The class claims to be a click listener but its onClick is empty, while the submit button gets a second, anonymous listener that holds the real logic. The ad listener hops to the UI thread only to run if/else chains with empty branches, and onCreate checks ad readiness without acting on the answer. This makes the screen hard to read and hides what it actually does. The screen should have one clear submit handler and no empty branches, with the same email, subject and ad behaviour.

The screen has one real job. When the submit button is pressed, it builds an ACTION_SEND intent addressed to R.string.email_id. The subject is the app name followed by " - " and the version name, and the body is the typed message. It opens a chooser and finishes. All of that lives in an anonymous Button.OnClickListener created inside onCreate. The class also implements View.OnClickListener, and its own onClick is empty, with a javadoc saying it is not registered. So there are two listener paths, one dead, and anyone reading the class first meets an onClick that looks like the handler but is not.

The ad code has the same problem. In onCreate, on a fresh start, there are two calls to AppTracker.isAdReady, one per location code, each followed by empty if and else branches. In the module listener, onModuleCached and onModuleClosed each wrap a runOnUiThread runnable whose only content is a location.equals chain with empty branches. onModuleLoaded has the same empty chain without the thread hop. None of this has any effect. The listener's javadoc even says so: none of the callbacks act on either location. The code posts runnables and compares strings to reach empty braces.

I want the submit logic in the activity's own onClick, registered with btnSubmit.setOnClickListener(this). That makes the interface the class already declares do its job, and the anonymous class goes away. The other option would be to keep the anonymous listener and drop "implements View.OnClickListener" with its empty method. But removing an interface the class publicly declares could break something that treats the activity as a listener, so using it is the safer simplification.

Moving the handler out of onCreate means the captured local "final String version" is no longer in scope. The anonymous class needed that final local. A method on the activity needs a field, so I add a private String versionName. onCreate still assigns it once from pInfo.versionName, and the click handler reads it. The value is the same because onCreate sets it before the button can be clicked, and nothing else writes it. The old comment about being captured as final would become false, so it turns into a short note that the value is read once at creation.

Inside the new onClick I guard with v != btnSubmit and return early. Today the activity's onClick does nothing for any view. I want that to stay true for every view except the submit button, so the guard compares references rather than ids. It is also harmless if the method is ever called with null, since a null never equals btnSubmit. After the guard, the body is the old anonymous body with version replaced by versionName. The intent extras, the "message/rfc822" type, the chooser title "Choose an Email client :" and the finish() call all stay. The javadoc on onClick now describes what the method does instead of saying it is unused.

Take version name 2.3. Under the current code, pressing submit yields subject app_name + " - 2.3" and the typed text as EXTRA_TEXT. Under the new code, the same click reaches onClick with v == btnSubmit, passes the guard, and yields the same subject and body. Calling onClick with any other view, say the spinner, does nothing today and still does nothing. The only path that changes is a direct call with the submit button itself, which used to be ignored by this method and now submits. That is the intended behaviour for the button.

On the ad side, I keep the ordering and calls that do something. setModuleListener, startSession and cacheDirectDeal stay inside the savedInstanceState == null block, in the same order. Only the two isAdReady queries and their empty branches go. Those are probably pure queries on the SDK, since their answers are not used. Dropping them should change nothing observable, but that assumption is worth keeping in mind. The delayed load, the handler field and onDestroy's removeCallbacksAndMessages stay as they are.

In the listener, onModuleCached and onModuleClosed become empty methods. Posting a runnable to the UI thread that then does nothing is pure overhead. With no UI work left there is nothing to marshal, so there is no reason to keep runOnUiThread. onModuleLoaded loses its empty chain and becomes empty like onModuleClicked, onModuleFailed and onMediaFinished already are. The listener must still be registered, because the SDK calls into it, so the field and its registration in onCreate stay.

There is one edge case in the listener. Today, if the SDK ever delivered a null location to onModuleCached or onModuleClosed, location.equals would throw inside the posted runnable on the UI thread. onModuleLoaded would throw on the caller's thread. After the simplification nothing dereferences location, so that crash path disappears. The SDK probably never passes null, so in practice nothing changes, and no caller could rely on such a crash.

The javadoc on the listener says cached and closed events are moved to the UI thread. That will no longer be true, so it is rewritten to say the callbacks are left empty because none acts on any location. LOCATION_CODE_VIDEO is now referenced nowhere in the file. I leave the constant in place rather than delete it, since it documents the second location and removing declarations is outside this cleanup. The unused textTo, textSubject, buttonSend and buttonShare fields are package-visible, so they also stay.

The behaviour a test should pin down is the submit path. After opening the activity with a null saved state, as the screen tests already do, a click on btnSubmit should start a chooser wrapping an ACTION_SEND intent. That intent should have EXTRA_EMAIL as a one-element array holding the configured address, the subject as app name plus " - " plus the package version name, the message text as EXTRA_TEXT, and type "message/rfc822", and the activity should be finishing. A second check should call onClick with a different view, such as the spinner, and assert that no activity is started and the screen is not finishing. That guards the early return.

A test should also confirm that opening the screen on a fresh start still results in one pending delayed load, and that finishing the activity drops it. That proves the trimmed ad block kept cacheDirectDeal in place. Nothing else in the program depends on the internals touched here. MainActivity only starts the screen by class, and the screen tests open it by class, so both keep working as before.

@@ -28,6 +28,7 @@
 	private Spinner spinner1;
 	EditText textTo;
 	private Button btnSubmit;
+	private String versionName;
 	EditText textSubject;
 	EditText textMessage;
 	Button buttonSend, buttonShare;
@@ -57,13 +58,6 @@
         if (savedInstanceState == null) {
         	AppTracker.setModuleListener(leadboltListener);
         	AppTracker.startSession(getApplicationContext(), APP_API_KEY);
-        	if (AppTracker.isAdReady(LOCATION_CODE)) {
-        	} else {
-        	}
-        	if (AppTracker.isAdReady(LOCATION_CODE_VIDEO)) {
-        	} 
-        	else {
-        	}
         	cacheDirectDeal();
 		}
         spinner1 = (Spinner) findViewById(R.id.spinner1);
@@ -83,34 +77,10 @@
 			e1.printStackTrace();
 		}
 
-		// Read once at creation and captured as final, so the submit listener always uses this
-		// value.
-		final String version = pInfo.versionName;
+		// Read once at creation, so every submit uses this value.
+		versionName = pInfo.versionName;
 		textMessage=(EditText)findViewById(R.id.editTextMessage);
-		btnSubmit.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String to = getString(R.string.email_id);
-				// With version name 2.3, the subject is the app name followed by " - 2.3".
-				String subject = getString(R.string.app_name)+" - "+version;
-				String message = textMessage.getText().toString();
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
-				// one-element array.
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to});
-
-				email.putExtra(Intent.EXTRA_SUBJECT, subject);
-				email.putExtra(Intent.EXTRA_TEXT, message);
-				// The message/rfc822 type makes the chooser offer apps that handle email messages.
-				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email, "Choose an Email client :"));
-				// The form closes as soon as the chooser opens, whether or not an email is
-				// actually sent.
-				finish();
-			}
-		});
+		btnSubmit.setOnClickListener(this);
     }
 
 	
@@ -120,10 +90,31 @@
 	
 	
 	/**
-	 * Not registered as a listener here; the submit button uses its own anonymous listener.
+	 * Handles the submit button: builds the feedback email, opens the chooser and closes the form.
+	 * Clicks from any other view are ignored.
 	 */
 	@Override
     public void onClick(View v) {
+		if (v != btnSubmit) {
+			return;
+		}
+		String to = getString(R.string.email_id);
+		// With version name 2.3, the subject is the app name followed by " - 2.3".
+		String subject = getString(R.string.app_name)+" - "+versionName;
+		String message = textMessage.getText().toString();
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
+		// one-element array.
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to});
+
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, message);
+		// The message/rfc822 type makes the chooser offer apps that handle email messages.
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, "Choose an Email client :"));
+		// The form closes as soon as the chooser opens, whether or not an email is
+		// actually sent.
+		finish();
     }
 
     @Override
@@ -135,27 +126,14 @@
     }
 	
 	/**
-	 * Created at construction and registered in onCreate. Cached and closed events are moved to
-	 * the UI thread; none of the callbacks act on either location.
+	 * Created at construction and registered in onCreate. None of the callbacks act on any
+	 * location, so each is left empty.
 	 */
 	private final AppModuleListener leadboltListener = new AppModuleListener() 
     {
         @Override
         public void onModuleCached(final String location) 
         {
-            runOnUiThread(new Runnable() 
-            {
-                public void run() 
-                {
-                	if (location.equals(LOCATION_CODE)) 
-                	{
-
-                    } 
-                    else if (location.equals(LOCATION_CODE_VIDEO)) 
-                    {
-                    }
-                }
-            });
         }
 
         @Override
@@ -166,18 +144,6 @@
         @Override
         public void onModuleClosed(final String location) 
         {
-            runOnUiThread(new Runnable() 
-            {
-                public void run() 
-                {
-                	if (location.equals(LOCATION_CODE)) 
-                	{
-                    } 
-                    else if (location.equals(LOCATION_CODE_VIDEO)) 
-                    {
-                    }
-                }
-            });
         }
 
         @Override
@@ -188,12 +154,6 @@
         @Override
         public void onModuleLoaded(final String location) 
         {
-        	if (location.equals(LOCATION_CODE)) 
-        	{
-            } 
-            else if (location.equals(LOCATION_CODE_VIDEO)) 
-            {
-            }
         }
 
         @Override
